A refresh that fails halfway through still changes the shared place list. If one entry in "results" has a missing or mistyped field, every entry before it has already been merged or appended. Stale places of that type are never pruned, and the caller is then told the refresh failed. A feed without "lastUpdate" is fully merged but also reported as a failure. The list is also changed from a background thread while the rest of the app probably reads it on the main thread. A refresh should apply all of its changes or none, and the list should change only on the main thread.

Today doInBackground does everything in one pass over the shared list. It first snapshots the stored places whose placeType equals placeUpdateType into currentObjectsRef. It then walks "results", builds a Place for each entry, and immediately either hands it to initializePreExistingLocation or appends it to this.locations. After the loop it removes whatever is left in the snapshot. Only then does it read "lastUpdate" and save branch or helmet JSON. Any JSONException jumps out of this sequence wherever it happens.

That gives the task three different outcomes for what should be one kind of failure. If "results" is missing, nothing is touched. If entry i is malformed, entries 0 to i-1 are merged into the live list, nothing is pruned, nothing is saved, and onPostExecute reports failure. If "lastUpdate" is missing, the whole merge and prune have happened, nothing is saved, and failure is reported. In the last two cases the caller is told the refresh failed while holding a list that reflects part of it, or all of it. The existing comments even describe this as accepted behaviour.

The second weakness is where the mutation happens. this.locations is the caller's list, passed straight into the constructor. Contains, add, set and remove all run on the AsyncTask worker thread. The map and list code that draws these places probably reads the same list on the main thread. An ArrayList being appended to and shrunk on one thread while another iterates it is exactly the setup for a ConcurrentModificationException or a torn read. Nothing in this class synchronises on the list.

Both problems share one cause: parsing and merging are interleaved. The fix I want is to split them. doInBackground only parses. Each built Place goes into a local list, parsed, and the shared list is never touched. Once every entry has been built, "lastUpdate" has been read and the file for branches or helmets has been written, that local list is stored in a new field, parsedPlaces. onPostExecute runs on the main thread. On success it applies parsedPlaces to this.locations through a new method, mergeParsedPlaces, and then calls the success callback. On failure it calls the failure callback and leaves the list alone.

mergeParsedPlaces holds exactly the logic that sits in doInBackground today, moved rather than rewritten. It takes the type-filtered snapshot into currentObjectsRef. For each parsed place it calls initializePreExistingLocation when this.locations.contains it, and appends it otherwise. Finally it removes what remains in the snapshot. initializePreExistingLocation itself does not change: it still finds the stored equal place, takes it out of the snapshot, and either calls updateStationData or replaces the entry with set. Keeping that code intact means the rules for stations versus other types, and the pruning rule that only touches the refreshed type, stay the same.

I considered a smaller alternative that keeps everything in doInBackground. It would copy this.locations, merge into the copy, and swap the contents back at the end. That would make the result all-or-nothing, but the final swap would still run on the worker thread, so the threading problem would remain. It would also copy every place of every type on each refresh. Another option is to skip malformed entries and carry on. That quietly changes what a feed means: a place whose entry is broken would be pruned as if it had been deleted. I would rather keep "any JSON error means failure" and just make failure clean.

Doing the merge in onPostExecute also improves the snapshot. The snapshot is now taken at merge time instead of when the background work started. If anything else changes the list in between, such as another refresh of a different type finishing first, this refresh prunes against what is actually stored. It no longer prunes against an older view.

The order relative to the callback stays what callers rely on. Today the list is fully merged before onPostExecute runs, so the success callback sees the new state. With the change, mergeParsedPlaces runs directly before onPlaceDataRefreshParseTaskSuccess in the same else branch, so the success callback still sees the merged list. The refresh is created with the manager's own locations list and callback, and neither the constructor nor the callback interface changes. I will note this timing in the callback's javadoc, together with the new promise that the failure callback means the list was not touched.

Passing parsedPlaces from the worker to the main thread needs no locking. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The field is written once, on the worker, and only after the final file write. So it is non-null only when parsing fully succeeded. I clear it after merging so the task does not hold on to the parsed places.

The file write order changes slightly. Branch and helmet JSON are now saved before the merge instead of after it. Nothing between the save and the merge can throw a JSONException any more, because the merge only compares and moves Place objects. So a saved file always corresponds to a merge that will happen. The one exception is a cancelled task. onPostExecute is not called after cancel, so a cancelled refresh now changes nothing in memory, whereas today it would already have merged. I think that is the right meaning of cancel.

One odd case stays as it is. If a feed literally contains -1 as "lastUpdate", onPostExecute treats it as failure, as it does today. Today the list would be merged anyway. Now it is not merged, which at least makes the list agree with the failure report. Duplicate ids within one feed behave as before: the second copy finds the first through contains and goes through initializePreExistingLocation.

Here is an example, assuming Place.equals matches on id, which is probably how it works. A station refresh runs with stored stations 1 and 2 and a feed with entries 1, 3 and then 4, where entry 4 lacks "status". Today station 1 gets updated, station 3 is appended, and the exception at entry 4 skips pruning. The list ends up as 1 (updated), 2, 3, and the failure callback runs. With the new code the exception happens while filling parsed, parsedPlaces stays null, and the list is still 1 and 2 with their old counts, followed by the failure callback.

Now take the same stored list with a feed of entries 1 and 3 and "lastUpdate" 1400. Both today and afterwards the list becomes station 1 (counts updated in place), then station 3 appended. Station 2 is removed. onPlaceDataRefreshParseTaskSuccess gets 1400 and TYPE_STATION. The only difference is that these changes now happen on the main thread right before the callback. A feed with valid entries but no "lastUpdate" now leaves the list untouched and reports failure, where today it merges fully and still reports failure.

Comments need matching updates. The file header describes merging on a background thread. The -1 comment talks about the whole merge succeeding. The loop comment says earlier entries stay in the list. The "lastUpdate" comment says the list has already been merged. All of these become false. A test should pin down four things. A malformed entry after valid ones leaves the list identical and calls only the failure callback. A missing "lastUpdate" does the same. A valid feed produces the same list as before, with updates, appends and type-limited pruning. The list is unchanged until onPostExecute runs.

@@ -1,11 +1,12 @@
 /*
- * Merges one place type from a downloaded JSON object into the caller's shared locations list on a
- * background thread, then reports the result on the main thread. For each entry in "results" it
- * builds a Place using fields chosen by placeUpdateType; an entry equal to a stored Place updates
- * or replaces it, and any other entry is appended. Stored places of that type that matched no
- * entry are removed afterwards. Branch and helmet data are also saved as raw JSON, and the
- * "lastUpdate" value, or -1 on a JSON error, goes to onPostExecute, which calls exactly one of the
- * two callback methods.
+ * Parses one place type from a downloaded JSON object on a background thread and merges it into
+ * the caller's shared locations list on the main thread. For each entry in "results" it builds a
+ * Place using fields chosen by placeUpdateType. The shared list is only touched after every entry
+ * and "lastUpdate" have been read: an entry equal to a stored Place then updates or replaces it,
+ * any other entry is appended, and stored places of that type that matched no entry are removed.
+ * Branch and helmet data are also saved as raw JSON. The "lastUpdate" value, or -1 on a JSON
+ * error, goes to onPostExecute, which calls exactly one of the two callback methods; on failure
+ * the shared list is left exactly as it was.
  */
 package com.garvatro.citibike.tasks;
 
@@ -36,6 +37,11 @@
      * written; it is also passed back to the success callback.
      */
     private int placeUpdateType;
+    /**
+     * Places parsed by doInBackground, kept apart from the shared list until the whole feed has
+     * been read. It stays null when parsing fails, and is only merged on the main thread.
+     */
+    private List<Place> parsedPlaces = null;
 
     public PlaceDataRefreshParseTask(List<Place> locations, PlaceDataRefreshParseTaskCallBack callback, Context context, int placeUpdateType) {
         this.locations = locations;
@@ -46,7 +52,7 @@
 
     @Override
     protected Long doInBackground(JSONObject... params) {
-        // -1 marks failure: it is only replaced after the whole merge has succeeded and
+        // -1 marks failure: it is only replaced after every entry has been parsed and
         // "lastUpdate" has been read, so any JSONException leaves it at -1.
         Long lastUpdate = -1l;
         JSONObject values = params[0];
@@ -57,19 +63,14 @@
             JSONObject locationObject;
             Place newLocation;
 
-            //new list whose purpose is to be initially populated with all of the current objects in the locations object
-            List<Place> currentObjectsRef = new ArrayList<Place>();
-            // The snapshot holds only places of the type being refreshed, so refreshing helmets,
-            // for example, can never remove stations or branches.
-            for (Place location : this.locations) {
-                //initially let's make the assumption that all of these places are not in the data. Use those that are, and remove the rest
-                if (location.placeType == placeUpdateType)
-                    currentObjectsRef.add(location);
-            }
+            // Parsed places are collected here rather than in the shared list, which belongs to
+            // the main thread and must not change until the whole feed has been read.
+            List<Place> parsed = new ArrayList<Place>();
             //process each place into the objects we want
             for (int i = 0;i < placeArray.length(); i++) {
-                // A missing or mistyped field throws partway through the loop; entries merged
-                // before it stay in the list, while pruning and saving are skipped.
+                // A missing or mistyped field throws partway through the loop; the entries parsed
+                // before it are dropped with the rest, so the shared list and the files stay as
+                // they were.
                 locationObject = placeArray.getJSONObject(i);
                 switch (placeUpdateType){
                     case Place.TYPE_STATION:
@@ -117,25 +118,11 @@
                         );
                         break;
                 }
-                // List.contains uses Place.equals, so this decides between updating a stored place
-                // and appending; appended places are not in the snapshot and so survive the
-                // pruning step.
-                if (this.locations.contains(newLocation)) {
-                    //we have the object already
-                    initializePreExistingLocation(newLocation, currentObjectsRef);
-                } else {
-                    //new object
-                    this.locations.add(newLocation);
-                }
-            }
-            //all that is left in our currentObjectRef should be our deleted objects
-            for (Place location : currentObjectsRef) {
-                //we no longer have this place referenced
-                this.locations.remove(location);
-            }
-
-            // This is read before saving, so a feed without "lastUpdate" is never written to disk,
-            // even though the list has already been merged.
+                parsed.add(newLocation);
+            }
+
+            // This is read before saving, so a feed without "lastUpdate" is never written to disk
+            // and, like any other parse failure, leaves the shared list unmerged.
             lastUpdate = values.getLong("lastUpdate");
 
             //save place info
@@ -152,11 +139,49 @@
                     FileHelper.writeTextToInternalStorage(citiHelmetFilename, values.toString(), this.applicationContext);
                     break;
             }
+
+            // Only a fully read feed is handed over; onPostExecute merges it on the main thread.
+            this.parsedPlaces = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return lastUpdate;
+    }
+
+    /**
+     * Applies the parsed places to the shared list on the main thread. A snapshot of the stored
+     * places of the refreshed type is taken first; every parsed place equal to a stored one updates
+     * or replaces it and leaves the snapshot, any other parsed place is appended, and whatever is
+     * still in the snapshot afterwards is removed.
+     */
+    private void mergeParsedPlaces(List<Place> parsed) {
+        //new list whose purpose is to be initially populated with all of the current objects in the locations object
+        List<Place> currentObjectsRef = new ArrayList<Place>();
+        // The snapshot holds only places of the type being refreshed, so refreshing helmets,
+        // for example, can never remove stations or branches.
+        for (Place location : this.locations) {
+            //initially let's make the assumption that all of these places are not in the data. Use those that are, and remove the rest
+            if (location.placeType == placeUpdateType)
+                currentObjectsRef.add(location);
+        }
+        for (Place newLocation : parsed) {
+            // List.contains uses Place.equals, so this decides between updating a stored place
+            // and appending; appended places are not in the snapshot and so survive the
+            // pruning step.
+            if (this.locations.contains(newLocation)) {
+                //we have the object already
+                initializePreExistingLocation(newLocation, currentObjectsRef);
+            } else {
+                //new object
+                this.locations.add(newLocation);
+            }
+        }
+        //all that is left in our currentObjectRef should be our deleted objects
+        for (Place location : currentObjectsRef) {
+            //we no longer have this place referenced
+            this.locations.remove(location);
+        }
     }
 
     /**
@@ -198,13 +223,18 @@
         if (lastUpdate == null || lastUpdate == -1l)
             this.callback.onPlaceDataRefreshParseTaskFailure();
         else {
+            // The merge runs here, on the main thread, so the shared list is already up to date
+            // when the success callback reads it.
+            mergeParsedPlaces(this.parsedPlaces);
+            this.parsedPlaces = null;
             this.callback.onPlaceDataRefreshParseTaskSuccess(lastUpdate, this.placeUpdateType);
         }
     }
 
     /**
      * The success method receives the place type as well as the timestamp, so one listener can
-     * tell apart refreshes of different types.
+     * tell apart refreshes of different types. When it is called the shared list already holds the
+     * merged places; when the failure method is called this task has not changed the list at all.
      */
     public interface PlaceDataRefreshParseTaskCallBack {
 
